Company search is only tested on inputs that return rows. Nothing checks what the screen does when a keyword matches nothing in either mode, or when clearing the box should bring the unfiltered first page back. Nothing covers a province opened from the home map with a category no company there carries. Label parsing is checked only for a trailing comma, not for leading, doubled or separator-only lists. In addition, a mistyped id in the expected names fails as a bare null dereference. Cover these empty and malformed cases so regressions show up as clear failures.

The search tests today always wait for a positive count: ten rows for the first page, two for the keyword "硅", five in 产业 mode, and so on. Every expectation is a non-empty list, and the only malformed data is `"光伏发电产业,"` on e01, with its trailing comma. This leaves the degenerate side of the screen unexercised. That covers a search that comes back empty, a box that is emptied again, a map launch whose category matches nobody, and category strings that are empty at the front, in the middle, or entirely.

The empty result is the awkward one to test, and I think that is why it was skipped. The `rows` helper returns an empty list while the adapter is still null, precisely so that `Backend.waitFor` can poll from the very start. The consequence is that `waitFor(() -> rows(...).isEmpty())` proves nothing right after launch: it is true before any answer arrives. An assertion that the list is empty has to happen after the requests have been answered and their results applied, or it passes by accident.

The file already has the tool for that. The failed-first-search test calls `Backend.settle()` to let the pending request finish, and `click` runs `shadowOf(Looper.getMainLooper()).idle()` so that queued main-looper work is applied. I want a small helper, `namesOnceSettled`, that does exactly those two steps and then returns `names(rv)`. It goes next to the other package-visible helpers, just before the first test. Its comment states why it exists, so nobody later swaps it for a `waitFor` on an empty list.

For the keyword I start from the ordinary first page of ten, then set a keyword that names no seeded enterprise. After a full page, waiting for `isEmpty()` is meaningful, because it can only become true once the keyword's answer replaces the ten rows. I still confirm the result through `namesOnceSettled`. Next I switch to 产业 mode the same way the existing test does: `iv_qiehuan`, then item 1 of the latest alert dialog. Then I check again after settling. Here the list was already empty, so only the settled read tells me the 产业 answer was empty too, and not that it never came.

Clearing the box is the second half of that test. Emptying the keyword should search without a keyword again and bring back e01 to e10 in order, the same names the first test expects on launch. I clear through `a.editText.getText().clear()` instead of passing a literal. It probably goes through the same text watcher as `setText`, since `editText` is probably an `EditText`. The expected names come from `seeded("e01", …, "e10")`, which keeps the expectation tied to the table rather than to hard-coded strings.

The map entry point has the same gap. The existing province test picks 光伏发电产业 in 新疆维吾尔自治区, derives the expected names from `Backend.db().where("enterprises", "province", ...)`, and insists there are more than one and fewer than ten. The edge case is a category the province has no company for. I reuse the same server-side derivation, but as a precondition: for every enterprise of the province, `cqcat.split(",")` must not contain the chosen category. That way the test states its own assumption instead of relying on my reading of the seed data.

With that precondition, launching with `sheng` and that one-element `chanyeList` has to give an empty settled list. The screen should still behave as a map view even with nothing to show. The title is the category followed by `:企业分布`, and `btn_hangye` and `ll_search` stay `GONE`, the same three facts the existing province test asserts for the non-empty case. An empty answer must not drop the screen back into its ordinary search layout.

Label parsing is the third area. Today's test puts `"光伏发电产业,"` on e01, waits for the first page, and reads position 0, because e01 is the first seeded row. It expects the first label to read the category and `biaoqian2` to be `INVISIBLE`. A naive split on commas can also yield empty parts in other places. A leading comma gives an empty first part. Two commas in a row give an empty part in the middle. Without a filter, either would show as a blank label and push the real names into later slots.

So I add a test with `",光伏发电产业,,中医药产业"`. Under a parser that skips empty parts, `biaoqian1` reads 光伏发电产业 and `biaoqian2` reads 中医药产业 and is `VISIBLE`. Under a parser that keeps empty parts, the first slot would be blank and 光伏发电产业 would land in the second slot. That is exactly the kind of regression the trailing-comma test cannot catch.

The other label case is a list of only a separator, `","`. Every part is empty, so the row should show no label: `biaoqian1` and `biaoqian2` both `INVISIBLE`. That matches how an absent second label is already expected to look. I deliberately do not use a literal empty string for `cqcat`. A lone comma covers the "nothing but separators" case without resting on an empty value, and it is the more malformed input of the two anyway.

The last weak spot is `seeded` itself. Its comment admits that every id must exist, because an unknown one would make `getString` fail. That happens because `Backend.db().find` probably returns null for an unknown id, so a typo such as `"e3"` for `"e03"` shows up as a `NullPointerException` inside the helper, with no hint of which id was wrong. I keep the lookup but hold it in a local `com.alibaba.fastjson.JSONObject`, the same fully qualified type the province test already iterates over. Then I assert it is non-null with the message `no seeded enterprise ` plus the id. The comment is rewritten to say this, since the old comment would otherwise describe the failure wrongly.

Behaviour for correct ids is unchanged: `seeded("e32")` still returns the one name, and lists keep their argument order. Only an invalid id changes. `seeded("e3")` today throws a null dereference from `getString`. With the new lines it fails with the assertion message "no seeded enterprise e3". `assertTrue` is already imported, and so are `Arrays`, `ArrayList`, `Intent`, `ShadowAlertDialog` and `Looper`, so no import has to change.

I leave `click`, `tap`, `rows` and `shows` alone. The yingyong web-view test calls `SearchActivityTest.click` on its own buttons, and the header says `click` and `tap` are reused elsewhere, so their signatures and behaviour must stay exactly as they are. The new helper is purely additive. None of the existing assertions are loosened. The first-page order, the filter counts and the trailing-comma label all keep their checks. The new tests only pin down what the empty and malformed cases must give.

@@ -68,8 +68,13 @@
     /** The names of the seeded enterprises with these ids. */
     static List<String> seeded(String... ids) {
         List<String> out = new ArrayList<>();
-        // Every id must exist in the table, since an unknown one would make getString fail.
-        for (String id : ids) out.add(Backend.db().find("enterprises", id).getString("name"));
+        for (String id : ids) {
+            // An id missing from the table fails here with its own name, rather than as a bare
+            // null dereference from getString.
+            com.alibaba.fastjson.JSONObject e = Backend.db().find("enterprises", id);
+            assertTrue("no seeded enterprise " + id, e != null);
+            out.add(e.getString("name"));
+        }
         return out;
     }
 
@@ -116,6 +121,15 @@
         return false;
     }
 
+    /** The names in the list once every pending request has been answered and applied. */
+    static List<String> namesOnceSettled(RecyclerView rv) throws Exception {
+        // An empty list cannot be awaited with waitFor, since rows is also empty before any
+        // answer; settling first makes the empty result the answer's and not the start's.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names(rv);
+    }
+
     @Test
     public void searchesByKeywordInBothModesPagesAndOpensACompany() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -146,6 +160,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CompanyArchivesWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e32", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndClearingItRestoresThePage() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.waitFor(() -> rows(a.recyclerView).size() == 10);
+
+        // No seeded enterprise is named like this, so 企业 mode must keep no row of the first page.
+        a.editText.setText("无此企业名称");
+        Backend.waitFor(() -> rows(a.recyclerView).isEmpty());
+        assertEquals(new ArrayList<String>(), namesOnceSettled(a.recyclerView));
+
+        // 产业 mode runs the same keyword on the chain categories, which match nothing either.
+        click(a.findViewById(R.id.iv_qiehuan));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(new ArrayList<String>(), namesOnceSettled(a.recyclerView));
+
+        // Emptying the box searches without a keyword again and brings back the first page in order.
+        a.editText.getText().clear();
+        Backend.waitFor(() -> rows(a.recyclerView).size() == 10);
+        assertEquals(seeded("e01", "e02", "e03", "e04", "e05", "e06", "e07", "e08", "e09", "e10"), names(a.recyclerView));
     }
 
     @Test
@@ -226,6 +261,26 @@
     }
 
     @Test
+    public void aCategoryWithNoCompanyInTheProvinceListsNothing() throws Exception {
+        String category = "无此产业";
+        // The server's own rows confirm that no enterprise of the province carries this category.
+        for (com.alibaba.fastjson.JSONObject e : Backend.db().where("enterprises", "province", "新疆维吾尔自治区")) {
+            assertFalse(Arrays.asList(e.getString("cqcat").split(",")).contains(category));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("sheng", "新疆维吾尔自治区");
+        intent.putStringArrayListExtra("chanyeList", new ArrayList<>(Arrays.asList(category)));
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Nothing can be awaited here, so the list is read once every request has settled.
+        assertEquals(new ArrayList<String>(), namesOnceSettled(a.recyclerView));
+        // An empty answer keeps the map layout: the title from the category, no industry button and
+        // no search row.
+        assertEquals(category + ":企业分布", a.tvTitle.getText().toString());
+        assertEquals(View.GONE, a.btn_hangye.getVisibility());
+        assertEquals(View.GONE, a.ll_search.getVisibility());
+    }
+
+    @Test
     public void aFailedFirstSearchClosesItsDialogAndAFilterThenLoadsTheList() throws Exception {
         String url = InterfaceConstants.SEARCH_COMPANY_CHANYE;
         // The address is broken only while the activity is built, so only its first search fails.
@@ -306,4 +361,28 @@
         assertEquals("光伏发电产业", ((TextView) row.findViewById(R.id.biaoqian1)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.biaoqian2).getVisibility());
     }
+
+    @Test
+    public void aLabelWithALeadingOrDoubledSeparatorSkipsTheEmptyParts() throws Exception {
+        Backend.db().find("enterprises", "e01").put("cqcat", ",光伏发电产业,,中医药产业");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.waitFor(() -> rows(a.recyclerView).size() == 10);
+        View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The empty parts before and between the categories give no label, so the two names fill
+        // the first two slots.
+        assertEquals("光伏发电产业", ((TextView) row.findViewById(R.id.biaoqian1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.biaoqian2).getVisibility());
+        assertEquals("中医药产业", ((TextView) row.findViewById(R.id.biaoqian2)).getText().toString());
+    }
+
+    @Test
+    public void aLabelListOfOnlyASeparatorShowsNoLabel() throws Exception {
+        Backend.db().find("enterprises", "e01").put("cqcat", ",");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.waitFor(() -> rows(a.recyclerView).size() == 10);
+        View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Every part is empty, so neither label slot may show.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.biaoqian1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.biaoqian2).getVisibility());
+    }
 }
